The text screen casts its host activity to DHBitmapMakeActivity in two separate places, and the preview button even casts twice in a row. The assumption about the host should be stated once, so both uses stay consistent and the preview branch reads cleanly.

Right now onStop casts getActivity() to DHBitmapMakeActivity to call showLoading(false). The preview branch of onClick casts it again to call showLoading(true), then casts a third time for detachItemViews(). Each cast restates the same assumption about the host. The preview branch is also noisy: two lines of parenthesised casts come before the real intent, which is to start DHPreViewActivity.

I want one small private accessor that returns the host as a DHBitmapMakeActivity, placed next to onStop and documented with the assumption. onStop calls it directly. The preview branch calls it once into a local and uses that local for both showLoading(true) and detachItemViews(). Another option is to keep the host in a field set in onActivityCreated. That would add lifecycle state that could go stale after the fragment detaches. A method that casts getActivity() on every call keeps today's timing exactly. I also keep onStop's order: the host hides its loading indicator before super.onStop() runs.

Behaviour stays the same in every case. If the host is a DHBitmapMakeActivity, showLoading and detachItemViews are called in the same order as now, and the preview still starts afterwards. If the host were some other activity, the cast would throw a ClassCastException at the same calls as before. If getActivity() returned null, the call on the result would still throw a NullPointerException. The local in the preview case is declared inside the switch without braces. That is legal in Java whichever case it sits in, and previewIntent is already declared the same way there. No caller is affected, since the accessor is private. DHChooserFragment only builds the fragment with its no-argument constructor, and the listener classes hold a DHTextFragment reference, which does not change.

A test should pin down the preview tap with a fake host. showLoading(true) must come before detachItemViews(), and both must come before the preview activity starts. Stopping the fragment must still call showLoading(false) exactly once. Filter-button throttling is untouched: a click 1500 ms after the last accepted one is still ignored, and one at 2000 ms still opens the filter screen.

@@ -78,8 +78,16 @@
 	 */
 	@Override
 	public void onStop() {
-		((DHBitmapMakeActivity)getActivity()).showLoading(false);
+		getMakeActivity().showLoading(false);
 		super.onStop();
+	}
+
+	/**
+	 * Returns the host activity as a DHBitmapMakeActivity; this screen only runs inside one, and
+	 * every call into the host goes through here.
+	 */
+	private DHBitmapMakeActivity getMakeActivity() {
+		return (DHBitmapMakeActivity) getActivity();
 	}
 
 	private void initViews(View root) {
@@ -151,8 +159,9 @@
 
 		case R.id.preview_btn:
 			// 去到预览界面
-			((DHBitmapMakeActivity)getActivity()).showLoading(true);
-			((DHBitmapMakeActivity)getActivity()).detachItemViews();
+			DHBitmapMakeActivity makeActivity = getMakeActivity();
+			makeActivity.showLoading(true);
+			makeActivity.detachItemViews();
 			// Loading is shown and item views are detached before the preview starts; onStop hides
 			// the loading again. Unlike the filter button, taps here are not throttled.
 			Intent previewIntent = new Intent(getActivity(), DHPreViewActivity.class);
